When a test answers a permission request, an earlier request that was already answered can be answered again. A button that stops asking after a refusal would therefore still look fine. Answering should fail clearly unless something was requested since the previous answer.

The answer helper takes whatever getLastRequestedPermission gives on the activity's shadow and works from its requestedPermissions. That call reports the most recent request and does not forget it once it has been answered. Nothing in the helper records that an answer was already delivered, so a second call with no request in between silently reuses the first one. Because a granted answer also grants those permissions on the application, the screen then probably carries on as if it had asked.

Take a refusal followed by a second tap that wrongly asks for nothing. At present answer(false) handles request A, and answer(true) picks up A again, builds one granted result per permission and goes on, so the missing request goes unnoticed. With the change, A is remembered after the first call, the second call finds the same A, and the test stops with "no permission request since the last answer". If the second tap does ask, a new request B arrives, differs from A, and is answered as today.

I compare the request objects themselves rather than their codes or permission names. Asking again for the same thing after a refusal is legitimate and probably carries equal values, so comparing contents would reject a correct second request. Robolectric creates a new PermissionsRequest for each call, which makes identity the right test. I could also look at the activity's private flag for a pending request, but the public shadow object says enough without leaning further on platform internals.

The remembered request starts as null, and JUnit builds a new instance for every test, so nothing needs resetting. The same comparison covers a first answer with no request at all: null equals null, and the failure is the clear message instead of a NullPointerException on requestedPermissions. The one test that calls the helper should need no change, though it is worth running it to confirm that each tap it answers really asks anew.

@@ -69,6 +69,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeFragmentTest {
     private MainActivity activity;
+    /** The permission request answered last, null before the first; the shadow keeps reporting it. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void open() {
@@ -322,9 +324,19 @@
         return opened;
     }
 
-    /** Answers the last permission request as the user does. */
+    /** Takes the permission request made since the last answer; fails when there was none. */
+    private ShadowActivity.PermissionsRequest takeRequest() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Each request is an object of its own, so the same one again means nothing was asked,
+        // as does null before any request.
+        assertTrue("no permission request since the last answer", asked != answered);
+        answered = asked;
+        return asked;
+    }
+
+    /** Answers the permission request just made as the user does; each one only once. */
     private void answer(boolean granted) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = takeRequest();
         // One result per requested permission, all with the same answer.
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
